The region class spells out the same small rules again and again by hand. The null-aware, case-insensitive treatment of the UUID and namespace appears in equals, hashCode and both uppercase setters. The "non-empty string" test appears several times in the beacon-mode check. The nullable Integer read is repeated for every parcel field, and the two public constructors repeat each other's bodies. That makes it easy for one copy to drift from the others. Please consolidate these rules so each is stated once. Every public behaviour must stay the same: equality, hash values, supported modes and the parcel format.

The class is a small value object whose identity rests on four fields: major, minor, proximity UUID and namespace. Around those fields the same few rules are written out by hand in many places. None of the copies is wrong today. The trouble is that the class depends on the copies agreeing with each other, so the risk lies in keeping them in step.

The clearest case is the pair of equals and hashCode. The comment in hashCode states the contract: equals ignores case for the UUID and namespace, so both are hashed in upper case. Equals expresses this as four hand-written null-then-compare ladders, two with equals and two with equalsIgnoreCase. HashCode expresses it as four ternaries, two of them calling toUpperCase(Locale.US) inline. If someone changes how one field is compared, they have to find the matching ternary and remember the locale argument. I want one helper that says "null or uppercase in Locale.US" and one that says "hash or zero". Then hashCode reads as four uniform lines and the pairing with equals is easy to see.

The uppercase rule itself is duplicated a second time. setProximityUUIDStringUpperCase and setKeepAliveProximityUUIDStringUpperCase each carry their own null check and their own toUpperCase(Locale.US). The same helper that hashCode uses can serve both. That makes the hash and the stored normalisation rest on literally the same conversion. That is the property the hashCode comment relies on when it says constructors and the parcel reader uppercase the UUID.

For equals I considered pulling in java.util.Objects. The file does not use it today, and on older Android levels it may not be available, so I prefer two private static helpers. One is a null-safe equals over Object and the other a null-safe equalsIgnoreCase over String. Each helper returns "b is null" when a is null and otherwise delegates. That matches the existing ladders exactly: two nulls are equal, and one null against a value is not. Equals then ends in a single conjunction over the four fields, in the same order as today. The leading comment in equals still describes it accurately, so it stays.

supportsBeaconMode is the second large piece of repetition. It keeps a mutable areFieldsFilledIn flag, sets it in each case, breaks, and returns it at the end. The default case already returns false directly, so the flag adds nothing. The "getter is not null and its length is greater than zero" test appears four times across three cases. I want to return straight from each case and route the emptiness test through a small hasText helper. I also want to group the three cases that unconditionally give true: secure, URL and newborn. Today secure sits in its own block apart from the URL and newborn pair, although all three do the same thing.

I keep calling getProximityUUIDString() and getNamespaceID() in that method rather than reading the fields. The existing code goes through the getters, and the class is not final. A subclass overriding a getter would see a different result if I switched to fields. Equals and hashCode read fields directly today, and they keep doing so.

The early return for a null mode stays as it is, because the switch dereferences mode. The case labels are the same BCBeaconMode constants already used there, so they remain compile-time constants and the switch still compiles. The Javadoc on supportsBeaconMode still describes the behaviour case by case, so it needs no change.

The constructors are the third spot. The two-argument constructor repeats three of the four lines of the three-argument one. The only difference is that it leaves major at its default null. Delegating with this(proximityUUID, null, identifier) gives the same field values. The comment about Locale.US currently sits in the two-argument body. I move it to the three-argument body, next to the uppercase call it explains. BeaconCacheManager and the ranging test build regions with the two-argument form and a fixed UUID. They still get a region whose UUID is uppercased, whose identifier is set and whose major is null.

The fourth spot is the parcel reader. It repeats the cast-and-class-loader expression for major, minor, keepAliveMajor and keepAliveMinor. A private readInteger(Parcel) helper states that once. The order of reads does not change, and neither do the write side or the Long read for cachedAt. So the parcel layout that writeToParcel produces and the reader consumes is untouched. That matters because regions may be parcelled across process boundaries. readValue still returns null for a value written as null, so nullable Integers still survive the round trip. The uppercase calls in the reader still go through the two public setters, which now use the shared helper.

Several things stay the same. No public method is renamed or has its signature changed. The helpers are private static, so nothing outside the class sees them, and the uses elsewhere in the program keep compiling. BCBeaconManager and BCBeaconRegionManager call getProximityUUIDString, setIsAppManaged, isAppManaged and getIdentifier. BeaconUtils calls getNamespaceID, getMajor and getMinor. ListFilters compares isAppManaged. None of those methods is touched. setProximityUUIDString and setNamespaceID still store values as given, so the hashCode comment about which paths uppercase remains true.

A worked example: take a region built with the default constructor. Then call setProximityUUIDString with "abc", setMajor with 5, and leave minor and namespace null. Under the present hashCode the result is 31 times (31 times (31 times (31 + 5) + 0) + "ABC".hashCode()) + 0. With the helpers, hashOf(5) is 5, hashOf(null) is 0, and hashOf(upperCaseOrNull("abc")) is "ABC".hashCode(), so the value is identical. Compare the same region against one built through the three-argument constructor with UUID "ABC", major 5 and a different identifier. Today equals walks the ladders and returns true. With the change, sameValue(5, 5), sameValue(null, null), sameIgnoreCase("abc", "ABC") and sameIgnoreCase(null, null) are all true, so the result is true again.

For supportsBeaconMode, a region whose UUID was set to the empty string and whose namespace is "x" behaves the same before and after. The IBEACON mode gives false today, because the length test fails and the flag stays false. After the change hasText("") is false and the case returns false. The UID mode gives true in both versions, and IBEACON_PLUS_UID gives false in both, because the UUID half fails. An unrecognised mode id still reaches default and returns false.

Edge cases I checked: a null UUID through setProximityUUIDStringUpperCase stays null, because upperCaseOrNull returns null. A region with only a namespace set hashes its UUID slot as 0, as before. Equals with identical references or a different class still short-circuits before the helpers are reached, since those early returns remain in place.

A test for this should pin down a few things. A parcel round trip must preserve every field, including null majors and minors and a null cachedAt, and must uppercase a lowercase UUID on the way back. Regions that differ only in UUID or namespace case must be equal and hash alike. Each BCBeaconMode id must give the same boolean for empty, null and filled UUID and namespace combinations as the current table. The two-argument constructor must yield a null major and an uppercased UUID.

@@ -44,10 +44,7 @@
 	 * @param identifier	Region identifier
 	 */
 	public BCBeaconRegion(String proximityUUID, String identifier) {
-		this.proximityUUID = proximityUUID;
-		this.regionIdentifier = identifier;
-		// Locale.US keeps the case mapping independent of the device locale.
-		this.setProximityUUIDStringUpperCase();
+		this(proximityUUID, null, identifier);
 	}
 	/**
 	 * Constructors a unique BCBeaconRegion based on an identifier, a proximity UUID and a major.
@@ -60,6 +57,7 @@
 		this.proximityUUID = proximityUUID;
 		this.major = major;
 		this.regionIdentifier = identifier;
+		// Locale.US keeps the case mapping independent of the device locale.
 		this.setProximityUUIDStringUpperCase();
 	}
 
@@ -119,14 +117,14 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((major == null) ? 0 : major.hashCode());
-		result = prime * result + ((minor == null) ? 0 : minor.hashCode());
+		result = prime * result + hashOf(major);
+		result = prime * result + hashOf(minor);
 		// equals ignores case for the UUID and namespace, so both are hashed in upper case and
 		// equal regions hash alike whatever case they are stored in. The
 		// constructors and parcel reader uppercase the UUID; setProximityUUIDString and
 		// setNamespaceID keep the value as given.
-		result = prime * result+ ((proximityUUID == null) ? 0 : proximityUUID.toUpperCase(Locale.US).hashCode());
-		result = prime * result+ ((namespaceID == null) ? 0 : namespaceID.toUpperCase(Locale.US).hashCode());
+		result = prime * result + hashOf(upperCaseOrNull(proximityUUID));
+		result = prime * result + hashOf(upperCaseOrNull(namespaceID));
 		return result;
 	}
 	/**
@@ -158,9 +156,7 @@
 		this.keepAliveProximityUUID = keepAliveProximityUUID;
 	}
 	public void setKeepAliveProximityUUIDStringUpperCase() {
-		if (this.keepAliveProximityUUID != null){
-			this.keepAliveProximityUUID = this.keepAliveProximityUUID.toUpperCase(Locale.US);
-		}
+		this.keepAliveProximityUUID = upperCaseOrNull(this.keepAliveProximityUUID);
 	}
 	public void setMajor(Integer major) {
 		this.major = major;
@@ -181,9 +177,7 @@
 		this.proximityUUID = proximityUUID;
 	}
 	public void setProximityUUIDStringUpperCase() {
-		if (this.proximityUUID != null){
-			this.proximityUUID = this.proximityUUID.toUpperCase(Locale.US);
-		}
+		this.proximityUUID = upperCaseOrNull(this.proximityUUID);
 	}
 	public void setTeamID(String teamID) {
 		this.teamID = teamID;
@@ -195,39 +189,24 @@
 	 * mode or an unknown id gives false.
 	 */
 	public boolean supportsBeaconMode(BCBeaconMode mode){
-		boolean areFieldsFilledIn = false;
 		if(mode == null){
 			return false;
 		}
 		switch (mode.getBeaconModeID()) {
 		case BCBeaconMode.BC_BEACON_MODE_ID_SECURE:
-		{
-			areFieldsFilledIn = true;
-		}
-		break;
+		case BCBeaconMode.BC_BEACON_MODE_ID_URL:
+		case BCBeaconMode.BC_BEACON_MODE_ID_NEW_BORN:
+			return true;
 		case BCBeaconMode.BC_BEACON_MODE_ID_IBEACON_PLUS_SECURE:
-		case BCBeaconMode.BC_BEACON_MODE_ID_IBEACON: {
-			areFieldsFilledIn = (getProximityUUIDString() != null && getProximityUUIDString().length() > 0);
-		} 
-		break;
-		case BCBeaconMode.BC_BEACON_MODE_ID_UID:{
-			areFieldsFilledIn = (getNamespaceID() != null && getNamespaceID().length() > 0);
-		} 
-		break;
-		case BCBeaconMode.BC_BEACON_MODE_ID_URL:
-		case BCBeaconMode.BC_BEACON_MODE_ID_NEW_BORN:{
-			areFieldsFilledIn = true;
-		} 
-		break;
-		case BCBeaconMode.BC_BEACON_MODE_ID_IBEACON_PLUS_UID:{
-			areFieldsFilledIn = (getProximityUUIDString() != null && getProximityUUIDString().length() > 0 &&
-					getNamespaceID() != null && getNamespaceID().length() > 0);
-		} 
-		break;
+		case BCBeaconMode.BC_BEACON_MODE_ID_IBEACON:
+			return hasText(getProximityUUIDString());
+		case BCBeaconMode.BC_BEACON_MODE_ID_UID:
+			return hasText(getNamespaceID());
+		case BCBeaconMode.BC_BEACON_MODE_ID_IBEACON_PLUS_UID:
+			return hasText(getProximityUUIDString()) && hasText(getNamespaceID());
 		default:
 			return false;
 		}
-		return areFieldsFilledIn;
 	}
 
 	/* (non-Javadoc)
@@ -244,27 +223,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BCBeaconRegion other = (BCBeaconRegion) obj;
-		if (major == null) {
-			if (other.major != null)
-				return false;
-		} else if (!major.equals(other.major))
-			return false;
-		if (minor == null) {
-			if (other.minor != null)
-				return false;
-		} else if (!minor.equals(other.minor))
-			return false;
-		if (proximityUUID == null) {
-			if (other.proximityUUID != null)
-				return false;
-		} else if (!proximityUUID.equalsIgnoreCase(other.proximityUUID))
-			return false;
-		if (namespaceID == null) {
-			if (other.namespaceID != null)
-				return false;
-		} else if (!namespaceID.equalsIgnoreCase(other.namespaceID))
-			return false;
-		return true;
+		return sameValue(major, other.major)
+				&& sameValue(minor, other.minor)
+				&& sameIgnoreCase(proximityUUID, other.proximityUUID)
+				&& sameIgnoreCase(namespaceID, other.namespaceID);
 	}
 
 	/**
@@ -321,8 +283,8 @@
 			// A region read back always has an uppercased UUID, even if it was written in
 			// lowercase.
 			setProximityUUIDStringUpperCase();
-			this.major = (Integer)in.readValue(Integer.class.getClassLoader());
-			this.minor = (Integer)in.readValue(Integer.class.getClassLoader());
+			this.major = readInteger(in);
+			this.minor = readInteger(in);
 			this.teamID = in.readString();
 			Long time = (Long)in.readValue(Long.class.getClassLoader());
 			if (time != null){
@@ -331,11 +293,53 @@
 			this.isAppManaged = in.readInt() == 1;
 			this.keepAliveProximityUUID = in.readString();
 			setKeepAliveProximityUUIDStringUpperCase();
-			this.keepAliveMajor = (Integer)in.readValue(Integer.class.getClassLoader());
-			this.keepAliveMinor = (Integer)in.readValue(Integer.class.getClassLoader());
+			this.keepAliveMajor = readInteger(in);
+			this.keepAliveMinor = readInteger(in);
 			this.namespaceID = in.readString();
 			// Written as 0 or 1, so this test and the == 1 test for isAppManaged read the same.
 			this.monitorOnly = in.readInt() > 0;
 	 }
 
+	/**
+	 * Reads a nullable Integer written with writeValue.
+	 */
+	private static Integer readInteger(Parcel in) {
+		return (Integer)in.readValue(Integer.class.getClassLoader());
+	}
+
+	/**
+	 * @return the value in upper case (Locale.US), or null if it is null
+	 */
+	private static String upperCaseOrNull(String value) {
+		return value == null ? null : value.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * @return the value's hash code, or 0 if it is null
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
+	/**
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * @return true if both are null or both are equal ignoring case
+	 */
+	private static boolean sameIgnoreCase(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
 }
